getArticleFullInfo does the opposite of what its name promises. Given a non-empty list of articles, it empties the list, so any page that asks for "full info" on its articles ends up showing nothing. It should work the way getCircleFullInfo does for circles. Each article in the list should get its display data filled in, namely the name of the realm it was picked into. The list should keep every entry in its original order. Null and empty lists should stay harmless no-ops, as they are today.

The helper class has two fill-in methods that follow one pattern. getCircleFullInfo walks a list of circles and sets the user and article counts from CircleCache. getPickedRealmInfo walks a list of articles and sets each circleName. An article picked into MAIN_CITY gets MAIN_CITY_NAME, and any other picked realm gets the cached circle's title. Both methods leave the list's membership untouched and only mutate the elements.

getArticleFullInfo breaks that pattern. It has the same guard shape, a non-null and non-empty list, but inside the guard it calls articles.clear(). So the one case where there is anything to fill in is the case where everything gets thrown away. A caller that loads a page of articles and then asks for their full info is left with an empty list. Judging by the name and the sibling methods, this is almost certainly a leftover stub and not intended behaviour.

Here is a concrete example. Take a list holding one article whose pickedRealm equals MAIN_CITY and whose circleName is null. Today the list comes back with size 0. After the fix it should come back with size 1, and that article's circleName should equal MAIN_CITY_NAME. A second example is a list of two articles: one picked into a realm the cache knows, with title T, and one picked into a realm the cache does not know. Today both vanish. After the fix, the first article's circleName is T and the second keeps whatever circleName it already had. That second result is what getPickedRealmInfo's own comment says happens for a missing id.

The question is what "full info" should mean for an article. For circles, the name is tied to the data CircleCache holds. For articles, the only derived field this class computes is the picked-realm circle name, and getPickedRealmInfo already computes it correctly. So the natural fix is for getArticleFullInfo to do that fill-in for the list and leave the list itself alone. I do not want to invent extra derived fields for Article. Nothing in this class sets anything on an article besides circleName, and guessing at other setters would be speculation.

I considered copying the loop from getPickedRealmInfo into getArticleFullInfo. I prefer delegating. Two copies of the MAIN_CITY comparison and the cache lookup would drift the first time someone changes how realm names are resolved. Delegating also means both methods treat a missing cache entry the same way, keeping the old circleName, so there is no second policy to document. The existing guard in getArticleFullInfo can stay as it is. getPickedRealmInfo repeats the same check, so the outer guard is redundant but harmless, and it keeps the method's shape matching its neighbours.

Another option was to drop getArticleFullInfo entirely and have callers use getPickedRealmInfo. Other code in the program probably calls it, so removing or renaming it is off the table. The signature stays the same: a static void method taking a List of Article.

Edge cases follow from the guard and the delegated loop. A null list is still a no-op. An empty list is still a no-op. A list of articles with mixed realms gets each one resolved independently, in list order. The list's size and order never change, because nothing removes or reorders elements any more. A cache miss leaves circleName untouched, which matches the documented behaviour of getPickedRealmInfo. What happens if an element of the list is null is unchanged from getPickedRealmInfo. I am not adding a null-element guard here, because that would be a separate, generic concern.

The file's header comment describes the session-user helper, the CircleCache fill-in helpers and the escaper. It does not say what happens to articles, so I will add a sentence saying article lists get their picked-realm name filled in and are otherwise left as they are. I will also give getArticleFullInfo a short Javadoc stating that it mutates elements in place and keeps the list's size and order. That way nobody reintroduces the clearing behaviour by mistake. No other comment becomes false: the remark in getPickedRealmInfo about missing ids still describes exactly what happens.

Callers will notice a difference: a non-empty list passed to getArticleFullInfo now keeps its entries, and their circleName fields get populated. That is the whole point of the task. None of the controllers in this package that use getCurrentUser and getSafeStringXSS call this method with their current lines, so their behaviour is unaffected. The escaper and the circle helper are not involved and stay exactly as they are.

A test should check several things. The list's size is unchanged after the call. An article with pickedRealm equal to MAIN_CITY ends up with MAIN_CITY_NAME. An article whose realm is in CircleCache ends up with that circle's title. An article whose realm is missing from the cache keeps its previous circleName. Null and empty inputs should not throw, and an empty list should still be empty afterwards. Finally, the test should check that element order is preserved, by comparing identities before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Has the same session-user and CircleCache fill-in helpers as the cms Util, reading the session
- * key from this package's Constants. It also has a character-by-character escaper for strings
+ * key from this package's Constants. Article lists get their picked-realm circle name filled in,
+ * with the list itself left as it is. It also has a character-by-character escaper for strings
  * placed into HTML.
  */
 package com.mycompany.iread.cms.webapp;
@@ -53,9 +54,15 @@
 		
 	}
 
+	/**
+	 * Fills in the display data of each article in place: the name of the realm the article was
+	 * picked into, resolved the same way as getPickedRealmInfo (an id missing from the cache
+	 * leaves circleName as it was). The list keeps its size and order; null and empty lists are
+	 * left alone.
+	 */
 	public static void getArticleFullInfo(List<Article> articles) {
 		if (articles != null && !articles.isEmpty()) {
-			articles.clear();
+			getPickedRealmInfo(articles);
 		}
 
 	}
